A promotion's button group carries two signals that can contradict each other: the yes/no flag and the detail list. Every dialog that renders buttons has to reconcile them itself. It has to check the flag, guard against a missing or empty list, and skip empty entries. It is easy to get one of those steps wrong and show an empty button bar or a stray button. The group itself should answer which buttons are actually to be shown, how many there are, and which one is at a given position. That answer should be consistent whatever the server sent.

Today the class exposes the button data in two separate ways. getButtonList returns the detail list exactly as it was stored, which may be null, empty, or contain null elements. isHaveButton returns a registered PatchProxy result if there is one and otherwise compares haveButton with "yes" through PayStringUtils.isEqual. The header comment already warns that the two can disagree and that anyone walking the list must cope with a null or empty list. So the class documents the problem but leaves every consumer to solve it.

The cause is that the flag and the list come from different parts of the server payload and nothing ties them together. A response with haveButton "yes" and no detail key gives a true flag with a null list. A response with "no" and a populated detail list gives a false flag with buttons present. A malformed list such as [null, A] passes through the setter untouched, because setButtonList stores the reference as it is. Each rendering site then has to rebuild the same three checks in the same order.

I want the class to offer a display view that answers the question once. It returns the non-null entries of the detail list, in their original order, but only when isHaveButton is true. In every other case it returns an empty list. On top of that sit three small conveniences: a count, a boolean for whether any button should be shown, and a positional accessor that returns null for an index outside the range. All of them go through getDisplayButtons, so they cannot drift apart from one another.

I considered changing isHaveButton itself so that it also inspects the list. That would be the most direct fix, but it changes a result that existing code relies on. It also sits behind a PatchProxy hash, and a registered patch might be returning a value for it. Changing getButtonList to filter nulls has the same problem, and it would break the documented sharing of the list reference between setter and getter. The new methods therefore sit beside the old ones, and the raw accessors keep exactly their present behaviour.

The display view calls isHaveButton rather than comparing haveButton with "yes" directly. That way a patch installed for isHaveButton also governs what gets displayed. Otherwise the class could report one thing through isHaveButton and act on another. A null haveButton probably compares unequal to "yes" inside PayStringUtils.isEqual, so it behaves like "no". The view inherits that from isHaveButton and does not decide it separately.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The empty case uses Collections.emptyList. This needs imports of java.util.ArrayList and java.util.Collections. The list is read-only so that a caller cannot believe it is editing the promotion's buttons. It is a snapshot, so a later setButtonList or an edit to the shared list is not reflected in a list obtained earlier. Callers who need the live reference still have getButtonList. I rebuild the snapshot on every call rather than caching it. The list is mutable from outside through the shared reference, so a cache could go stale without notice, and button lists are tiny.

Some examples. With haveButton "yes" and detail [null, A], isHaveButton is true and getButtonList has two entries, the first null. The display view is [A], the count is 1, and hasDisplayButtons is true. getDisplayButton(0) is A and getDisplayButton(1) is null. With haveButton "no" and detail [A], isHaveButton is false even though the list holds a button. The display view is empty, the count is 0, and hasDisplayButtons is false. With haveButton "yes" and no detail at all, isHaveButton is still true, but the display view is empty and hasDisplayButtons is false. That is exactly the disagreement the header warns about, now resolved in one place.

Nothing here touches the serialized shape. The new members are methods only, so the Gson mapping of detail, the field haveButton and the serialVersionUID stay as they are. Saved instances and server responses are read exactly as before. toString keeps printing the raw flag and the raw list, which is what a debugging reader wants to see. Promotion keeps holding the object through its own setButtonList, and nothing about that changes.

The comments need mending. The header should say that the display methods reconcile the flag and the list, while the raw list still needs handling by anyone who walks it directly. The comment on haveButton currently says its only boolean view is isHaveButton. That stays true for the raw flag, but it should mention that the display methods combine it with the list.

A test should cover the combinations of flag and list. It needs "yes", "no", null and an unexpected value for the flag, and null, empty, all-null, and mixed lists. For each case it should check the display list contents and order, the count, hasDisplayButtons, and getDisplayButton at -1, 0 and the size. It should also check that the display list rejects modification, and that getButtonList still returns the very list passed to setButtonList.

@@ -1,8 +1,10 @@
 /*
  * Groups the dialog buttons of a promotion: a list of PromotionDialogButtonDetail read from the
  * JSON key detail, and a separate yes/no string flag. isHaveButton turns only the flag into a
- * boolean and does not look at the list, so the two can disagree. Code that walks the list must
- * still handle a null or empty list. Promotion holds one of these as its buttonList.
+ * boolean and does not look at the list, so the two can disagree. The display methods reconcile
+ * them: they yield the non-null entries of the list, in order, only while isHaveButton is true.
+ * Code that walks the raw list from getButtonList must still handle a null or empty list.
+ * Promotion holds one of these as its buttonList.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonBean
@@ -31,7 +35,7 @@
 
     /**
      * This is a string flag whose only boolean view is isHaveButton; there is no getter for the
-     * raw value.
+     * raw value. The display methods combine isHaveButton with the list.
      */
     private String haveButton;
 
@@ -47,6 +51,32 @@
         return this.buttonList;
     }
 
+    /**
+     * Returns the buttons that should actually be shown: the non-null entries of the detail list,
+     * in their original order, but only when isHaveButton is true. Otherwise, or when the list is
+     * null or holds no non-null entry, the result is empty. The result is a read-only snapshot and
+     * does not follow later changes to the list.
+     */
+    public List<PromotionDialogButtonDetail> getDisplayButtons() {
+        if (!isHaveButton() || this.buttonList == null || this.buttonList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PromotionDialogButtonDetail> displayButtons = new ArrayList<>(this.buttonList.size());
+        for (PromotionDialogButtonDetail detail : this.buttonList) {
+            if (detail != null) {
+                displayButtons.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(displayButtons);
+    }
+
+    /**
+     * Returns how many buttons getDisplayButtons yields.
+     */
+    public int getDisplayButtonCount() {
+        return getDisplayButtons().size();
+    }
+
     public boolean isHaveButton() {
         // A registered patch result takes priority; otherwise the flag is compared with "yes", so
         // "no" or any other value gives false.
@@ -57,12 +87,29 @@
                 .isEqual(this.haveButton, "yes");
     }
 
+    /**
+     * Returns true only when isHaveButton is true and at least one non-null button exists, so the
+     * flag and the list agree that something can be shown.
+     */
+    public boolean hasDisplayButtons() {
+        return getDisplayButtonCount() > 0;
+    }
+
     public void setButtonList(List<PromotionDialogButtonDetail> buttonList) {
         this.buttonList = buttonList;
     }
 
     public void setHaveButton(String haveButton) {
         this.haveButton = haveButton;
+    }
+
+    /**
+     * Returns the display button at the given position of getDisplayButtons, or null when the
+     * index is negative or not less than getDisplayButtonCount.
+     */
+    public PromotionDialogButtonDetail getDisplayButton(int index) {
+        List<PromotionDialogButtonDetail> displayButtons = getDisplayButtons();
+        return index >= 0 && index < displayButtons.size() ? displayButtons.get(index) : null;
     }
 
     @Override
